The daily sign-in screen has seven day slots, but nothing handles a streak longer than seven days. On day eight the screen crashes while marking the days. The progress ring is also asked to go past full, and the reward dialog claims 0 beans. Make the streak run in repeating seven-day weeks. The slots, the ring, its counter and the shown reward should follow the current day of the week. The "已连续签到N天" text should still give the full streak. Marks left from the finished week should be cleared when a new week starts.

Today the streak length arrives from the server in the last-sign record as continueNum and is stored in continueDays. renderLastSign passes that number straight to animateProgress, showDayMarks and showSignedState. After a successful sign, showRewardAndMark reads the same field for the reward, the marks and the ring. Every one of these paths assumes the number stays between 0 and 7, and nothing enforces that.

The worst effect is in showDayMarks. It loops i from 0 to continueDays - 1 and writes dayIcons[i] and dayLabels[i], and both arrays have seven entries. Take a user who signed today with continueDays = 8. renderLastSign first calls animateProgress(8), which starts the ring animating towards 8/7.0, about 1.14, past a full circle. Then showDayMarks(8) reaches dayIcons[7] and throws ArrayIndexOutOfBoundsException, so showSignedState is never reached. The button is never locked, the status texts stay hidden, and the fragment probably crashes inside the network callback. If the same user signs the next day, showRewardAndMark calls rewardForDay with continueDays = 9. The switch there falls to default and the dialog says "获得奖励+0战豆". The crash then follows from showDayMarks again.

The cause is that the screen models one week while the streak is open-ended. The wanted behaviour is a streak that cycles through weeks. Day 8 is day 1 of the second week, day 14 is day 7, and day 15 starts the third week. So I need one small function that folds a streak length into its position in the week. For a positive count the value is (days - 1) % 7 + 1, and for zero or a negative count it is 0. With the minus-one-then-plus-one form, a multiple of seven maps to 7 rather than 0. A completed week then shows all seven slots filled instead of an empty ring. I call it dayInWeek and give the seven a name, DAYS_PER_WEEK, so the default arrays in initViews and the cycle length cannot drift apart.

The other fix the code suggests is to clamp continueDays to 7 everywhere. That stops the crash, but after the first week the screen would stay permanently full with the top reward. Then the slots no longer mean anything, and the layout's day-1-to-day-7 labels clearly describe a repeating week. Clamping inside showDayMarks alone would hide the crash but leave the ring over-full and the reward at 0. Folding once and passing the folded value on keeps all three displays consistent.

The full count still matters to the user, so showSignedState keeps receiving continueDays unchanged. On day 8 the text stays "已连续签到8天", while the ring shows 1/7 and one slot is marked. In renderLastSign I compute dayOfWeek once before the streak check. I use it for animateProgress and showDayMarks in both branches, and leave the showSignedState call and resetSignButton as they are.

Folding exposes a second, quieter problem. showDayMarks only ever turns slots on. Its own comment says earlier marks are never cleared. Within one week that never showed, because the count only grew. With a cycle it shows straight away. The screen loads on day 7 with all seven slots lit. The user signs the next morning, SignCallback presumably sets continueDays to 8, and showRewardAndMark repaints with position 1. That marks slot 0 again and leaves slots 1 to 6 lit. So the marking method has to put every slot back to its unmarked look before marking the new ones.

The file only names the focused drawable, btn_day_focus, and the pressed colour, color_score_press. It never names the unmarked ones. Rather than guess a resource name, I record each slot's inflated look in initViews. For each ImageView I keep getDrawable(), and for each label I keep getTextColors(), in two arrays. showDayMarks restores every slot with setImageDrawable and setTextColor(ColorStateList), then marks slots 0 to dayOfWeek - 1. This restores whatever the layout declared, even if that changes later. The cost is two small arrays and two imports, ColorStateList and Drawable. getTextColors never returns null, so restoring the label colour is safe. If a slot's drawable were declared as a background instead of a source, getDrawable would give null. Restoring null then leaves the image empty as it was, which is also correct, but the layout is probably using src since the marking uses setImageResource.

rewardForDay switches on dayInWeek(continueDays) instead of the raw field, so day 8 pays 15 like day 1, and day 11 pays 45 like day 4. Its comment moves from "anything above 7 give 0" to the weekly wording. Zero and negative counts still give 0, because dayInWeek returns 0 for them and the switch still falls to default. showRewardAndMark folds continueDays once after computing the score and uses the folded value for both showDayMarks and animateProgress. Its comments still say the value must already hold the new streak when the method runs, and now mention the weekly folding. The timing of the dialog dismissal is unchanged.

Edge cases follow from the formula. Take continueDays = 0 on a live streak. That would be odd server data, but dayInWeek gives 0, so showDayMarks clears every slot and marks none, and animateProgress runs the ring from 0 to 0. Before, nothing was marked or cleared in that case. A negative value behaves the same, where before the loops simply did not run. Exactly 7 gives 7, with the ring full and all slots marked, as today. Exactly 14 also gives 7, which is the end of week two. Since the folded value is always within 0 to 7, showDayMarks can no longer index past the arrays. Its comment now says it takes a week position instead of warning callers about the bound.

Some behaviour stays as it is on purpose. The else branch that handles a broken streak still only resets the button, and isContinuousFromYesterday and isSignedToday are untouched. The animating flag and onClickIncreaseSmoothly are left alone. The server protocol and the record's fields are read exactly as before. Only the display mapping and the locally computed reward text change. The AnimTextView counter now counts to the day of the week rather than the whole streak, so it agrees with the ring it sits in.

A test should pin down dayInWeek at the boundaries: -1 and 0 give 0, 1 gives 1, 7 gives 7, 8 gives 1, 14 gives 7 and 15 gives 1. For rewardForDay, continueDays of 1, 7, 8 and 11 should give 15, 70, 15 and 45. A view-level test should render a record with continueNum 8 signed today and check three things: no exception, exactly slot 0 focused, and "已连续签到8天" visible. It should then call showDayMarks(7) followed by showDayMarks(1) and check that slots 1 to 6 are back to their inflated drawable and text colour.

@@ -13,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -51,6 +53,16 @@
 	 */
 	private ImageView[] dayIcons;
 	private TextView[] dayLabels;
+	/**
+	 * Slot count, and the length of one week of the streak cycle.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+	/**
+	 * Look of each slot as inflated; showDayMarks restores it before marking, so marks from an
+	 * earlier week do not linger.
+	 */
+	private Drawable[] dayIconDefaults;
+	private ColorStateList[] dayLabelDefaults;
 	private CuboidButton signButton;
 	private TextView signStatusText;
 	private TextView signDayText;
@@ -100,6 +112,13 @@
 		dayLabels[5]	= (TextView)getView().findViewById(R.id.tv_day6);
 		dayLabels[6]	= (TextView)getView().findViewById(R.id.tv_day7);
 		
+		dayIconDefaults  = new Drawable[DAYS_PER_WEEK];
+		dayLabelDefaults = new ColorStateList[DAYS_PER_WEEK];
+		for (int i = 0; i < DAYS_PER_WEEK; i++) {
+			dayIconDefaults[i]  = dayIcons[i].getDrawable();
+			dayLabelDefaults[i] = dayLabels[i].getTextColors();
+		}
+		
 		signButton = (CuboidButton)getView().findViewById(R.id.btn_sign);
 		signStatusText = (TextView)getView().findViewById(R.id.tv_sign_status);
 		signDayText = (TextView)getView().findViewById(R.id.tv_sign_day);
@@ -178,15 +197,17 @@
 		// Yesterday-or-later means the streak is still alive. If it is also after today's
 		// midnight, the user has already signed: marks are shown and the button is locked.
 		// Otherwise marks are shown and the button is left active. An older sign-in shows no
-		// marks.
+		// marks. The ring and the marks show the streak's place in the current seven-day week,
+		// while the signed text keeps the full count.
+		int dayOfWeek = dayInWeek(continueDays);
 		if(isContinuousFromYesterday(lastSign.getSignDate(), currentTime)){ //连续签到
 			if(isSignedToday(lastSign.getSignDate(), currentTime)){
-				animateProgress(continueDays);
-				showDayMarks(continueDays);
+				animateProgress(dayOfWeek);
+				showDayMarks(dayOfWeek);
 				showSignedState(continueDays);
 			}else {
-				animateProgress(continueDays);
-				showDayMarks(continueDays);
+				animateProgress(dayOfWeek);
+				showDayMarks(dayOfWeek);
 				resetSignButton();
 			}
 		}else{ //重新签到
@@ -221,14 +242,20 @@
 		return signDate > signedTime;
 	}
 	
-	private void showDayMarks(int continueDays){
-		// Marks slots 0 to continueDays-1, so the count must not exceed the seven slots; zero
-		// marks nothing. Earlier marks are never cleared here.
-		for (int i = 0; i < continueDays; i++) {
+	private void showDayMarks(int dayOfWeek){
+		// Puts every slot back to its inflated look first, so marks from a previous week do not
+		// linger, then marks slots 0 to dayOfWeek-1. The count is a position in the week from
+		// dayInWeek, so it stays within the seven slots; zero leaves every slot unmarked.
+		for (int i = 0; i < dayIcons.length; i++) {
+			dayIcons[i].setImageDrawable(dayIconDefaults[i]);
+			dayLabels[i].setTextColor(dayLabelDefaults[i]);
+		}
+		
+		for (int i = 0; i < dayOfWeek; i++) {
 			dayIcons[i].setImageResource(R.drawable.btn_day_focus);
 		}
 		
-		for (int i = 0; i < continueDays; i++) {
+		for (int i = 0; i < dayOfWeek; i++) {
 			dayLabels[i].setTextColor(getResources().getColor(R.color.color_score_press));
 		}
 	}
@@ -329,24 +356,37 @@
 		final SignSuccessDialog signSuccessDialog = new SignSuccessDialog(getContext());
 		signSuccessDialog.setCanceledOnTouchOutside(true);
 		// Read from continueDays at the moment of the call, so that value must already hold the
-		// new streak.
+		// new streak; the reward follows the same seven-day cycle as the marks.
 		int score = rewardForDay();
 		signSuccessDialog.setScore("获得奖励+" + score + "战豆");
 		// The dialog closes itself after 2000 ms; the marks and progress are then updated from the
-		// same continueDays.
+		// same continueDays, folded into its place in the current week.
 		handler.postDelayed(new DismissDialogRunnable(this, signSuccessDialog), 2000);
 		
-		showDayMarks(continueDays);
-		animateProgress(continueDays);
-		
-	}
-
-
+		int dayOfWeek = dayInWeek(continueDays);
+		showDayMarks(dayOfWeek);
+		animateProgress(dayOfWeek);
+		
+	}
+
+
+	/**
+	 * Folds a streak length into its place in the current seven-day week: 1 to 7 stay as they
+	 * are, 8 becomes 1, 14 becomes 7 and 15 becomes 1 again. Zero or a negative count gives 0,
+	 * meaning no day of the week is reached.
+	 */
+	final int dayInWeek(int days) {
+		if (days <= 0) {
+			return 0;
+		}
+		return (days - 1) % DAYS_PER_WEEK + 1;
+	}
+	
 	/** 按连续签到天数计算奖励战豆*/
 	private int rewardForDay() {
-		// Rewards rise with the streak; for example a 4-day streak gives 45. Zero, negative and
-		// anything above 7 give 0.
-		switch (continueDays) {
+		// Rewards rise through each week of the streak; for example a 4-day streak gives 45 and
+		// an 11-day streak, day 4 of its second week, also gives 45. Zero and negative give 0.
+		switch (dayInWeek(continueDays)) {
 		case 1:
 			return 15;
 		case 2:
